The Shift-click test for the Trade-Off grids can pass without testing what it claims. If no map in the example data has two or more grids, it quietly runs on a one-box "block", where Shift changes nothing. It also reads the panel's grid selection off the event thread, after packing the frame has realized it. The test should fail clearly instead, and read the selection on the event thread.

The test looks for the first map that owns two or more grids. For each grid in the setting's list it assigns `block` the list of grids sharing that grid's map, and breaks once `block.size() > 1`. When no map qualifies, the loop simply runs out. `block` then holds the grids of the last map looked at, a single grid, and the test goes on. A Shift click on a lone box selects just that box, and a plain click on it then leaves nothing. Both assertions hold, so the test reports success without ever checking the block behaviour it is named after. If the setting has no grids at all, `block` stays null and `block.get` throws a NullPointerException that does not say what went wrong.

Take three grids A, B and C on three different maps. Today `block` ends as [C] and `last` is 2. The Shift click expects [C] and the plain click expects an empty list, so the test can pass while proving nothing. With the fix, the loop leaves `block` null and the test fails with the message "no map with two or more grids". Now take grids A and B on map m1 and C on m2. The first iteration finds [A, B] both times, as before, and the Shift click on box 1 still expects [A, B].

I build each candidate list in a local and only move it into `block` when it has more than one grid. After the loop, an assertion that `block` is not null then means a real multi-grid block was found. The quality-measure test already guards against an empty expectation in the same spirit. I use `assertTrue` with a message because it is already imported. I keep the identity comparison on `map()` and the setting order, since the comment relies on both.

The second weakness is about threads. The test calls `mf.pack()` inside `onEdt`, and that realizes the frame. After that, the rule is that Swing components are touched only on the event thread. Yet both assertions call `side.getSelectedGrids()` straight from the test thread. The boxes are already gathered through `onEdt` into a list declared outside the lambda. I read the selection the same way: copy `getSelectedGrids()` into a list inside `onEdt`, then compare that list with `block`. I do not depend on `onEdt` handing back the lambda's result, because every existing call returns null and its return type is not certain. `block` is an ArrayList and the copy is one too, so list equality compares the grids in order, as it did before.

Nothing is loosened. Both selection checks stay with the same expected values. The only new failure is the case where the data cannot exercise Shift at all, and there the test should not pass.

@@ -127,21 +127,37 @@
         for (Grid g : all) {
             // Grids sharing g's map by identity, in setting order; the loop stops at the first map
             // with two or more.
-            block = all.stream().filter(h -> h.map() == g.map()).collect(Collectors.toCollection(ArrayList::new));
-            if (block.size() > 1) {
+            List<Grid> same = all.stream().filter(h -> h.map() == g.map())
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (same.size() > 1) {
+                block = same;
                 break;
             }
         }
+        // Without a map of two or more grids a Shift click is no different from a plain one, and
+        // the test would pass without exercising the block.
+        assertTrue("no map with two or more grids", block != null);
         Grid grid = block.get(block.size() - 1);
         int last = all.indexOf(grid);
 
         // With Shift held, clicking the block's last box leaves exactly that block selected.
+        // The frame is realized by pack, so the selection is read on the event thread.
+        List<Grid> selected = new ArrayList<>();
         click(boxes.get(last), InputEvent.SHIFT_DOWN_MASK);
-        assertEquals(block, side.getSelectedGrids());
+        onEdt(() -> {
+            selected.addAll(side.getSelectedGrids());
+            return null;
+        });
+        assertEquals(block, selected);
         // without Shift only the clicked box changes
         click(boxes.get(last), 0);
         block.remove(grid);
-        assertEquals(block, side.getSelectedGrids());
+        selected.clear();
+        onEdt(() -> {
+            selected.addAll(side.getSelectedGrids());
+            return null;
+        });
+        assertEquals(block, selected);
     }
 
     /**
